The camera screen tests check only a single filter choice and a single touch. Nothing shows that the screen still works on a second round. After btn_filter brings the pages back, a new choice should reach GPUImage in place of the old one and fade the pages out again. A second touch on the preview should move the focus ring, not leave it at the first spot. These repeat paths are what users hit all the time, so a regression there would go unnoticed. Cover both, and keep the existing checks as strict as they are.

Today `choosingAFilterRendersItAndClosesThePages` grants CAMERA and builds the activity. It takes the grid on the first page of `vpg_filter` and clicks position 1. It then checks that GPUImage's `mFilter` is the very object stored in `listFilterSlide.get(0).getListFilterSlide().get(1)`, that the preference is written, and that the pager alpha drops to 0. Finally it presses `btn_filter` and checks that the alpha is back at 1. The test stops there. Whether the reopened pager accepts a new choice is never checked.

`touchOnThePreviewDrawsTheRingThere` is similar. It sends one ACTION_DOWN at (120, 200) to `surface_camera` and then draws `drawing_view` onto a recording Canvas. It compares centre and radius with {120, 200, circle_forcus}. A ring that gets stuck at its first position would pass, and so would a listener that only reacts to the first touch.

Both gaps are about the screen's own job: repeated filter choices and repeated focus taps. I want one new test for each. To keep them short and avoid copying the click and draw code four times, I will first pull the shared steps into small private helpers next to `runAnimation`.

The first helper, `chooseFromFirstPage(pages, position)`, does exactly what the current test does inline. It finds `grv_filter` in `pages.getChildAt(0)`, calls `performItemClick(grid.getChildAt(position), position, position)`, runs the animation and returns the matching entry from `listFilterSlide.get(0)`. For position 1 this is the same call the test makes now, `performItemClick(grid.getChildAt(1), 1, 1)`. It still idles the looper before the entry is read. The existing test therefore keeps every assertion: the WHITE_BOARD name, the `assertSame` on `mFilter`, the SAVE_WITH_FILTER preference and both alpha checks. It only reaches `chosen` through the helper. `GridView` stays imported because the helper uses it.

The second pair of helpers covers the touch test. `touchPreview(activity, x, y)` sends the ACTION_DOWN with the same `MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0)` call as today. `drawnCircle(activity)` keeps the recording Canvas subclass and returns the three recorded floats. The existing touch test then reads as touch at (120, 200), expect {120, 200, radius}. The expected array and the 0.001 tolerance stay as they are.

The new filter test, `choosingAgainAfterReopeningReplacesTheFilter`, grants CAMERA as the first test does, so GPUImage and the camera are set up. It chooses position 1 and presses `btn_filter`. After the animation it asserts alpha 1, which repeats the first test's reopening check. Then it chooses position 2 from the same first page. Position 2 is the third entry of the first page, and at three filters per page it exists there. I do not assert its name, because only WHITE_BOARD at position 1 is named in the current file and I won't guess the third constant. What matters is identity. `mFilter` must be `assertSame` with the second entry's `getFilter()`, and the pager alpha must be 0 again.

I also add `assertNotSame(first.getFilter(), second.getFilter())`. Without it, the replacement check would prove nothing if both positions somehow shared one filter object, and it guards against that mix-up. That needs an `assertNotSame` static import beside the other Assert imports.

Here is an example with the values involved. With today's lines, a build that kept the first filter after reopening would pass. `mFilter` would still be the position 1 object, and no test looks at it after `btn_filter`. With the new test, that build fails on the `assertSame` against position 2's filter. A build that forgot to fade the pager out on a second choice fails too, because it would end with alpha 1 instead of the expected 0.

The new touch test, `aSecondTouchMovesTheRing`, builds the activity without a grant, like the current touch test. Its comment says the surface listener still gets the touch without a camera. It touches at (120, 200) and then at (300, 80), and expects the drawn circle to be {300, 80, circle_forcus}. Under today's tests a ring that stays at (120, 200) after the second tap would go unnoticed. The new assertion would then see 120 ≠ 300 and fail. The radius comes from the same integer resource as before, so any radius that changes between touches would show up as well.

There are edge cases to think through. The helper reads `listFilterSlide` after the click and the animation, just as the current test does, so the ordering does not change. `listFilterSlide` is static and probably rebuilt when the activity is created. Each test builds its own activity, so reading it after `setupActivity` in the new test matches the existing pattern. The second choice stays on page 0, so I never depend on how ViewPager orders its children for other pages. The existing test already relies on `getChildAt(0)` being the first page and on the grid being laid out enough for `getChildAt(1)`. Position 2 leans on the same layout, since a page holds three items. Two ACTION_DOWN events with no ACTION_UP between them are probably fine, because the listener presumably reacts to the down action. If it doesn't, the new test would expose that, which is a fair thing to pin down.

I considered a test that picks a filter from the second page. It would need `setCurrentItem` and assumptions about which child view holds page 1 under the default offscreen limit, which is fragile. Reopening and choosing again on page 0 checks the replacement without that risk. The file's header comment describes what the suite covers, so I extend it to mention the second choice after reopening and the moving ring. No existing assertion is dropped or loosened. The refactored tests check the same values with the same tolerances.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the camera screen. With CAMERA granted, a filter chosen from the first page
- * reaches GPUImage and the pager fades out and back in. A touch places the focus ring. Without the
- * grant the screen still builds, opens no camera and requests both permissions.
+ * reaches GPUImage and the pager fades out and back in, and a second choice after reopening replaces
+ * the first. A touch places the focus ring and each later touch moves it. Without the grant the
+ * screen still builds, opens no camera and requests both permissions.
  */
 package com.syvinor.applecamera.icamera.free;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Clicks the given position of the grid on the first page, lets the fade run and returns the
+     * filter object that position stands for.
+     */
+    private static FilterObjectCamera chooseFromFirstPage(ViewPager pages, int position) {
+        GridView grid = pages.getChildAt(0).findViewById(R.id.grv_filter);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        runAnimation();
+        return MainCameraActivity.listFilterSlide.get(0).getListFilterSlide().get(position);
+    }
+
+    /** Sends an ACTION_DOWN at (x, y) to the preview surface. */
+    private static void touchPreview(MainCameraActivity activity, float x, float y) {
+        activity.findViewById(R.id.surface_camera).dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Draws the ring onto a Canvas that only records the centre and radius passed to drawCircle. */
+    private static float[] drawnCircle(MainCameraActivity activity) {
+        final float[] circle = new float[3];
+        DrawingView drawingView = activity.findViewById(R.id.drawing_view);
+        drawingView.onDraw(new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                circle[0] = cx;
+                circle[1] = cy;
+                circle[2] = radius;
+            }
+        });
+        return circle;
+    }
+
     @Test
     public void choosingAFilterRendersItAndClosesThePages() {
         // With the grant, hasCamera is true, so onResume opens the camera.
@@ -73,12 +107,8 @@
         // Eight filters at three per page give 3 pages.
         assertEquals(3, pages.getAdapter().getCount());
 
-        GridView grid = pages.getChildAt(0).findViewById(R.id.grv_filter);
         // Position 1 of the first page is WHITE_BOARD, the second enum constant.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        runAnimation();
-
-        FilterObjectCamera chosen = MainCameraActivity.listFilterSlide.get(0).getListFilterSlide().get(1);
+        FilterObjectCamera chosen = chooseFromFirstPage(pages, 1);
         assertEquals(Constand.White_board, chosen.getNameFilter());
         Object gpuImage = ReflectionHelpers.getField(activity, "gpuImage");
         // assertSame: GPUImage must hold the exact filter object from the list, not an equal copy.
@@ -95,27 +125,45 @@
     }
 
     @Test
+    public void choosingAgainAfterReopeningReplacesTheFilter() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainCameraActivity activity = Robolectric.setupActivity(MainCameraActivity.class);
+        ViewPager pages = activity.findViewById(R.id.vpg_filter);
+        FilterObjectCamera first = chooseFromFirstPage(pages, 1);
+
+        activity.findViewById(R.id.btn_filter).performClick();
+        runAnimation();
+        assertEquals(1f, pages.getAlpha(), 0.001f);
+
+        // Position 2 of the first page, the third filter, must take the place of the first choice.
+        FilterObjectCamera second = chooseFromFirstPage(pages, 2);
+        assertNotSame(first.getFilter(), second.getFilter());
+        Object gpuImage = ReflectionHelpers.getField(activity, "gpuImage");
+        assertSame(second.getFilter(), ReflectionHelpers.getField(gpuImage, "mFilter"));
+        assertEquals(0f, pages.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void touchOnThePreviewDrawsTheRingThere() {
         // No grant here, so the screen runs without a camera while the touch still reaches the
         // surface listener.
         MainCameraActivity activity = Robolectric.setupActivity(MainCameraActivity.class);
-        activity.findViewById(R.id.surface_camera).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 200, 0));
+        touchPreview(activity, 120, 200);
 
-        final float[] circle = new float[3];
-        DrawingView drawingView = activity.findViewById(R.id.drawing_view);
-        // A Canvas that only records the centre and radius passed to drawCircle.
-        drawingView.onDraw(new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                circle[0] = cx;
-                circle[1] = cy;
-                circle[2] = radius;
-            }
-        });
         // The ring's radius comes from the circle_forcus integer resource.
         float radius = activity.getResources().getInteger(R.integer.circle_forcus);
-        assertArrayEquals(new float[]{120, 200, radius}, circle, 0.001f);
+        assertArrayEquals(new float[]{120, 200, radius}, drawnCircle(activity), 0.001f);
+    }
+
+    @Test
+    public void aSecondTouchMovesTheRing() {
+        MainCameraActivity activity = Robolectric.setupActivity(MainCameraActivity.class);
+        touchPreview(activity, 120, 200);
+        touchPreview(activity, 300, 80);
+
+        // Only the latest touch counts; the radius stays the circle_forcus value.
+        float radius = activity.getResources().getInteger(R.integer.circle_forcus);
+        assertArrayEquals(new float[]{300, 80, radius}, drawnCircle(activity), 0.001f);
     }
 
     @Test
